Mention suggestions fall behind the user's typing whenever a lookup is slow. A newer token is meant to cancel the lookup still running, but today it has to wait until that lookup returns. If more tokens arrive in the meantime, the newest can be lost, so the overlay may settle on users for a token that is no longer the last one typed.

Once a newer token settles, an outdated lookup should be abandoned promptly, and its answer should not be shown. The last token typed should always win. Closing the screen should also stop a running lookup. Genuine lookup failures must behave as they do now.

The pipeline debounces tokens by TYPING_DEBOUNCE, passes each settled token to mapLatest and runs on Dispatchers.IO through flowOn. The choice of mapLatest says that a newer token should cancel older work. That does not happen, because fetchSuggestedOverlayState is an ordinary function that calls commentListRepository.fetchSuggestedUsers directly. The lookup therefore blocks its thread and never reaches a suspension point.

The effect is worse than a cancellation that arrives late. mapLatest starts its block undispatched, so the block runs on the collecting coroutine until it first suspends. A block that never suspends holds that coroutine for the whole lookup, and debounce cannot deliver the next settled token until the lookup is over. Tokens then pile up behind it. One is held by the coroutine that feeds debounce, one sits in the single extra buffer slot, and for any further token tryEmit returns false, so the newest input is what gets lost.

Suppose the lookup for "abc" takes two seconds, and the user types "abcd", "abcde" and "abcdef" at a normal pace while it runs. Under the present code "abcd" is taken and held, "abcde" fills the slot and "abcdef" is dropped. The overlay first shows the users for "abc" and, after another 300 milliseconds, starts a lookup for "abcde". With the new code debounce keeps receiving tokens, so 300 milliseconds after "abcdef" the lookup for "abc" is cancelled and the one for "abcdef" starts. Similarly, deleting back from "abc" to "ab" shows Placeholder once "ab" settles, instead of after the lookup for "abc".

Two things are needed before the lookup can be cancelled. First, it has to leave the collecting coroutine, and calling yield does that: on Dispatchers.IO the block is dispatched again and mapLatest can go back to receiving tokens. Second, cancelling the coroutine has to reach the blocked thread, and runInterruptible does that by interrupting it. Switching context with runInterruptible(Dispatchers.IO) would not replace the yield, because flowOn already puts the block on that dispatcher and withContext does not dispatch again when the dispatcher is unchanged. I could drop flowOn instead, but then the fix would depend on which dispatcher the caller's scope uses, so I keep flowOn.

Interruption brings one new risk. An interrupted network call may fail with an exception of its own, such as an InterruptedIOException, and runInterruptible only translates InterruptedException. If that exception escaped, it would reach the catch operator, which emits Empty and ends the stream, so ordinary typing could switch suggestions off for good. I therefore catch the exception around the lookup and call ensureActive first. A cancelled lookup then ends as a normal cancellation, while a failure in a lookup that is still wanted is rethrown and reaches the catch operator as before.

Whether the repository reacts to an interrupt still has to be checked, although blocking network clients usually do. If it ignores the interrupt, mapLatest still waits for the old call to return, but the outdated answer is discarded. Tokens can queue up during that wait, so the buffer should drop its oldest entry rather than refuse the newest. BufferOverflow.DROP_OLDEST does this, and it costs nothing useful, because debounce would skip the older token anyway.

The public surface stays as it is. CommentListCoordinator calls observeOn with its own scope and pushes tokens through invoke, and both calls keep their signatures. Cancelling that scope now also interrupts a running lookup, which is what a closing screen wants. The three-character threshold and the mapping from a result to UserList or Empty do not change.

A test should use a fake repository that blocks on a latch for "abc", send "abcdef" after that lookup has started, and check that the thread is interrupted and only the users for "abcdef" reach the presenter. A second case should have the fake throw an InterruptedIOException when interrupted, and check that a later token still produces a state. A third should throw while the lookup is still current and expect Empty.

@@ -13,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.yield
 
 @PerFragment
 class StreamSuggestedUsers @Inject constructor(
@@ -43,9 +48,13 @@
 
     /**
      * The extra buffer slot lets tryEmit succeed without suspending while the collector is busy;
-     * if that slot is already full, tryEmit returns false and the token is dropped.
+     * if that slot is already full, the waiting token is replaced by the newer one, since debounce
+     * would skip the older token anyway.
      */
-    private val mutableSharedFlow: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
+    private val mutableSharedFlow: MutableSharedFlow<String> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     fun invoke(token: String) {
         // Tokens sent before observeOn subscribes are discarded, because this shared flow has no
@@ -63,6 +72,8 @@
             mutableSharedFlow
                 .asSharedFlow()
                 .debounce(TYPING_DEBOUNCE)
+                // mapLatest starts its block on the collecting coroutine, so the block has to
+                // suspend before it blocks; otherwise a newer token cannot cancel it.
                 .mapLatest { fetchSuggestedOverlayState(it) }
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -74,18 +85,31 @@
         }
     }
 
-    private fun fetchSuggestedOverlayState(token: String): SuggestionState {
+    private suspend fun fetchSuggestedOverlayState(token: String): SuggestionState {
         // For example, "ab" yields Placeholder without calling the repository, while "abc"
         // triggers a fetch.
         return if (token.length >= 3) {
-            val result = commentListRepository.fetchSuggestedUsers(token)
-            if (result is Result.Success) {
-                SuggestionState.UserList(result.data)
-            } else {
-                SuggestionState.Empty
-            }
+            lookUpSuggestedUsers(token)
         } else {
             SuggestionState.Placeholder
+        }
+    }
+
+    private suspend fun lookUpSuggestedUsers(token: String): SuggestionState {
+        // Hands the collecting coroutine back to mapLatest before the blocking call starts.
+        yield()
+        val result = try {
+            runInterruptible { commentListRepository.fetchSuggestedUsers(token) }
+        } catch (exception: Exception) {
+            // An interrupted lookup may fail with an exception of its own. Report it as a
+            // cancellation, so that it does not end the whole stream.
+            currentCoroutineContext().ensureActive()
+            throw exception
+        }
+        return if (result is Result.Success) {
+            SuggestionState.UserList(result.data)
+        } else {
+            SuggestionState.Empty
         }
     }
 
